The paper and note endpoints in `PaperService` repeat the same text many times. The `client/studyPaper` prefix is typed out in six annotations and `client/userNoteNews` in seven, and the nested type for a paged list of notes is spelled out in three signatures. `getMyNotes` and `getMyExerciseNotes` even repeat one full path, and nothing says how they differ. A server path change means many matching corrections, and a missed one only shows up at run time. Each repeated piece should be stated once, with every request, method name, parameter and result type staying exactly as it is for callers.

`PaperService` is a Retrofit interface, so almost all of its content is annotation strings and signatures. Two server resources dominate it. Six methods go to `client/studyPaper`: `submitPaper`, `submitAnswer`, `getMyAnswers`, `getExerciseExtraInfo`, `startDoPaper` and `getLastPaper`. Seven go to `client/userNoteNews`: the two `myselfAllList` calls, `list/{ID}`, `add`, `update`, `del/{ID}` and `like`. Each of these thirteen annotations carries its prefix as a literal.

The trouble with literals here is that the compiler cannot check them. A typo such as `client/userNoteNew/add` still builds and only fails when that request is sent. The two groups are also interleaved: the note calls are split by `getMyAnswers` and `getExerciseExtraInfo`, so someone changing a prefix can easily miss a later occurrence. One private constant per resource, `STUDY_PAPER` and `USER_NOTE`, leaves a single place to read and correct each prefix.

The strongest repetition is between `getMyNotes` and `getMyExerciseNotes`. Both are `@POST("client/userNoteNews/myselfAllList")` and both return `BaseEntity<PageDataEntity<ExerciseNoteBean>>`. The first sends its map as `@Body`, the second as `@QueryMap`. It is tempting to fold one into the other, but that would move the parameters from the query string to the body, or the reverse, and the server may treat those differently. The repository calls both methods, so I keep both. I give them a shared `MY_NOTE_LIST` path and add one comment line to each saying where its parameters travel.

The response type `BaseEntity<PageDataEntity<ExerciseNoteBean>>` also appears in `getFeaturedExerciseNotes`, which makes three copies. I name it with a type alias, `ExerciseNotePageResp`. A wrapper class would be wrong here, because the converter would then have to build a different type and callers would receive something new. An alias is expanded at compile time, so Retrofit still finds the same generic type in the method signature, and code that declares the full type keeps compiling. I leave the alias public because it appears in public signatures and hides nothing by being there.

Annotation arguments must be compile-time constants, which rules out ordinary `val` properties or a helper function that joins paths. A `const val` qualifies, and so does a string template built only from `const val` values, so `"$STUDY_PAPER/submitPaper"` is legal inside `@POST`. `MY_NOTE_LIST` may likewise be built from `USER_NOTE`. I put the constants at the top level of the file as `private`, so they add no members to the interface that Retrofit implements through a proxy.

Another way to remove the repetition is to move the note calls into a separate interface. That would change what the repository has to obtain, since it currently makes every one of these calls through a single `paperService`. Having `PaperService` inherit from smaller interfaces is no better, because some Retrofit versions reject service interfaces that extend others, and I would have to check which version is in use. Naming the repeated strings gives most of the benefit without either risk.

Two details of the strings need care. The prefixes have no leading slash today, which makes them relative to the base URL, so a slash at the front of a constant could drop any path the base URL contains. I therefore write `client/studyPaper` with no slash at either end and put the separator in each template. The second detail is `{ID}`: in a Kotlin string, braces without a preceding dollar sign are plain text, so `"$USER_NOTE/del/{ID}"` interpolates only the prefix and leaves `{ID}` for Retrofit's `@Path("ID")`.

Take `deleteExerciseNotes("42")`. Under the present lines the annotation value is `client/userNoteNews/del/{ID}`, and Retrofit turns it into a DELETE on `client/userNoteNews/del/42`. Under the new lines `USER_NOTE` is `client/userNoteNews`, the template evaluates at compile time to the same `client/userNoteNews/del/{ID}`, and the request is again a DELETE on `client/userNoteNews/del/42`.

For the shared path, take a map holding `page` to `1`. Today `getMyNotes` posts to `client/userNoteNews/myselfAllList` with the map as the body, while `getMyExerciseNotes` posts to `client/userNoteNews/myselfAllList?page=1`. With `MY_NOTE_LIST` both annotations evaluate to that same path, and since `@Body` and `@QueryMap` stay where they are, the two requests still differ in the same way.

A test should pin the resolved paths, since a slip in a constant would now affect a whole group at once. Reading the Retrofit annotations by reflection and comparing the thirteen values with full literal paths is enough, as long as the expected strings are written out and not built from the same constants. Sending `getMyNotes` and `getMyExerciseNotes` to a local mock server would also confirm that one carries its map in the body and the other in the query. The repository needs no change, because method names, parameter types and the expanded return types are the same.

@@ -21,6 +21,26 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * 试卷相关接口的路径前缀
+ * **/
+private const val STUDY_PAPER = "client/studyPaper"
+
+/**
+ * 用户笔记相关接口的路径前缀
+ * **/
+private const val USER_NOTE = "client/userNoteNews"
+
+/**
+ * 我的笔记列表路径
+ * **/
+private const val MY_NOTE_LIST = "$USER_NOTE/myselfAllList"
+
+/**
+ * 习题笔记分页响应
+ * **/
+typealias ExerciseNotePageResp = BaseEntity<PageDataEntity<ExerciseNoteBean>>
 
 /**
  * 试卷
@@ -48,13 +68,13 @@
     /**
      * 提交试卷
      * **/
-    @POST("client/studyPaper/submitPaper")
+    @POST("$STUDY_PAPER/submitPaper")
     suspend fun submitPaper(@Body p:Map<String,String>):BaseEntity<Any>
 
     /**
      * 提交答案
      * **/
-    @POST("client/studyPaper/submitProblem")
+    @POST("$STUDY_PAPER/submitProblem")
     suspend fun submitAnswer(@Body p:PaperAnswerBean):BaseEntity<Any>
 
     /**
@@ -65,68 +85,70 @@
 
     /**
      * 获取用户所有笔记列表
+     * 参数通过请求体传递
      * **/
-    @POST("client/userNoteNews/myselfAllList")
-    suspend fun getMyNotes(@Body p:Map<String,String>):BaseEntity<PageDataEntity<ExerciseNoteBean>>
+    @POST(MY_NOTE_LIST)
+    suspend fun getMyNotes(@Body p:Map<String,String>):ExerciseNotePageResp
 
     /**
      * 获取与我相关的精华笔记
      * **/
-    @GET("client/userNoteNews/list/{ID}")
-    suspend fun getFeaturedExerciseNotes(@Path("ID") id:String, @QueryMap param: Map<String, String>):BaseEntity<PageDataEntity<ExerciseNoteBean>>
+    @GET("$USER_NOTE/list/{ID}")
+    suspend fun getFeaturedExerciseNotes(@Path("ID") id:String, @QueryMap param: Map<String, String>):ExerciseNotePageResp
 
     /**
      * 获取与我相关习题笔记
+     * 与 getMyNotes 路径相同，参数通过 URL 查询串传递
      * **/
-    @POST("client/userNoteNews/myselfAllList")
-    suspend fun getMyExerciseNotes(@QueryMap param: Map<String, String>):BaseEntity<PageDataEntity<ExerciseNoteBean>>
+    @POST(MY_NOTE_LIST)
+    suspend fun getMyExerciseNotes(@QueryMap param: Map<String, String>):ExerciseNotePageResp
 
     /**
      * 获取我的习题作答
      * **/
-    @GET("client/studyPaper/getAnswer")
+    @GET("$STUDY_PAPER/getAnswer")
     suspend fun getMyAnswers(@QueryMap param: Map<String, String>):RespArrDataEntity<PaperAnswerBean>
 
     /**
      * 获取习题额外的信息,如：收藏，笔记等问题
      * **/
-    @GET("client/studyPaper/getProblemNews")
+    @GET("$STUDY_PAPER/getProblemNews")
     suspend fun getExerciseExtraInfo(@QueryMap param: Map<String, String>):BaseEntity<ExerciseExtraInfo>
 
     /**
      * 上传笔记
      * **/
-    @POST("client/userNoteNews/add")
+    @POST("$USER_NOTE/add")
     suspend fun submitExerciseNote(@Body p: ReqPaperNoteBean):BaseEntity<Any>
 
     /**
      * 更新笔记信息
      * **/
-    @POST("client/userNoteNews/update")
+    @POST("$USER_NOTE/update")
     suspend fun updateExerciseNotes(@Body p: ReqPaperNoteBean):BaseEntity<Any>
 
     /**
      *  删除笔记
      **/
-    @DELETE("client/userNoteNews/del/{ID}")
+    @DELETE("$USER_NOTE/del/{ID}")
     suspend fun deleteExerciseNotes(@Path("ID") id:String): BaseEntity<Any>
 
     /**
      * 笔记点赞
      * **/
-    @POST("client/userNoteNews/like")
+    @POST("$USER_NOTE/like")
     suspend fun notesLike(@Body p: Map<String, String>):BaseEntity<Any>
 
     /**
      * 开始答题
      * **/
-    @POST("client/studyPaper/getDetail")
+    @POST("$STUDY_PAPER/getDetail")
     suspend fun startDoPaper(@Body p:ReqStartPaperBean):BaseEntity<Int>
 
     /**
      * 获取上次答题状态
      * **/
-    @GET("client/studyPaper/getLastPaper")
+    @GET("$STUDY_PAPER/getLastPaper")
     suspend fun getLastPaper(@QueryMap p: Map<String, String>):BaseEntity<PaperStatusEntity>
 
 
